The interface reader is lenient about the Profile element. A file with no Profile still loads, with no service name. A Profile without a version attribute quietly becomes version 1.0. A second Profile silently overwrites the name of the first and may keep the first one's version.

For servers that publish a service, these are almost always authoring mistakes and should be reported. Please add an opt-in strict way to read a definition, from a file or a stream, that rejects these cases with a clear message. The existing calls must keep today's lenient behaviour.

The reader walks the token stream of the parser once. It reacts to three groups of tokens: interface start tags and description comments, the first free comment, and the Profile and About start tags. The Profile branch is the only place where the service identity is set. It reads the version attribute, splits it at the dot into major and minor numbers, and then insists on a non-empty name. Everything else about the Profile is taken on trust.

The trust shows in three places. First, if the version attribute is missing, `serviceMajorVersion` and `serviceMinorVersion` keep their initial values of 1 and 0, and the comment in the branch says so explicitly. Second, nothing remembers that a Profile was already seen. A second Profile element therefore overwrites `serviceName`. If that second element has no version attribute, the numbers from the first one survive. Third, after the loop the code builds the `InterfaceDefinition` even when `serviceName` is still null, and the comment above the return admits that this is not checked.

For a tolerant loader this is a reasonable choice, and callers depend on it. The example program reads a file and the tests feed a stream through `readInterfaceDefinitionFromStream(InputStream)`. I do not want to change what they get. So the stricter behaviour has to be opt-in. The existing one-argument methods keep their exact signatures and delegate with strictness switched off.

I considered simply tightening the defaults, for example rejecting a missing version everywhere. That would change the result for any existing interface file that relies on the 1.0 default, and the comment in the Profile branch documents that default as intended. I also considered a separate validation pass over the finished `InterfaceDefinition`. That cannot work. By then the information is already lost: whether the version was defaulted or explicitly "1.0", and whether a second Profile overwrote the first, cannot be told from the result. The checks have to happen while parsing, so a boolean `strict` parameter on the stream method is the natural fit.

The file method gets the same parameter and passes it on. The file method only opens and closes the stream around the stream method, so strictness only needs to travel one step. The close in the finally block still runs when a strict check throws.

In the stream method I need one more piece of state, a `profileSeen` flag, set when the Profile branch is entered. In strict mode, entering that branch again with the flag already set throws an IllegalArgumentException. The duplicate check comes first in the branch, before the version and name are touched, so a rejected second Profile never partly overwrites the first.

The missing-version check goes right before the existing `if (version != null)` test. When strict is set and the attribute is null, the reader throws instead of keeping 1.0. The lenient path is untouched, and I update the comment so it still describes both paths correctly. The malformed-version handling stays as it is in both modes: a value without a dot, or one with two dots, still ends in "Invalid argument in version attribute: " followed by the value.

The missing-Profile check goes after the loop, just before the return. If strict is set and `serviceName` is still null, the reader throws. This check sits outside the try block, so it is not affected by the conversion of `XMLParserException` into IOException. It is a plain IllegalArgumentException, like the existing name check. The comment above the return currently says the null case is not checked. I reword it to say this is only so when reading leniently.

All three new failures use IllegalArgumentException. That matches the declared throws clause and the existing "The 'name' attribute in a Profile must be specified!" message. Callers in strict mode need no new exception handling. The messages name the offending attribute or element and mention strict mode, so someone looking at a rejected file can tell why a lenient read would have passed.

Here is how the cases come out. Take a document with `<Profile name="demo">` and one Object inside, with no version attribute. Today the reader returns a definition named "demo" with version 1 and 0. Read leniently afterwards, the result is identical. Read strictly, it throws "The 'version' attribute in a Profile must be specified in strict mode!".

Now take a document with `<Profile name="a" version="1.2">` followed later by `<Profile name="b">`. Today, and leniently afterwards, the result is named "b" with version 1.2. Strictly, reading stops at the second Profile with "Only one Profile element is allowed in strict mode!".

A document with Object elements but no Profile at all gives a definition with a null service name today and in lenient mode. Strictly it fails with "A Profile element must be specified in strict mode!". One side effect of a missing Profile stays the same in both modes. Description comments are only treated as interfaces once `serviceName` is set, so without a Profile such a comment may end up as the free `comment` or be ignored. The strict error simply reports the root cause.

Some edge cases keep their current behaviour. A Profile with an empty or missing name still throws the existing name error in both modes. In strict mode the version check runs first, so a Profile missing both attributes reports the version. That is acceptable, because both must be fixed anyway. A version of "2.5" still parses to 2 and 5. The About branch and the interface branch do not consult `strict` at all, so the list of interfaces, the description and the comment come out exactly as before for any document that passes the strict checks.

A test should pin down that a well-formed document gives the same `InterfaceDefinition` values in both modes. It should also cover the three strict rejections: missing Profile, missing version and duplicate Profile, each with the IllegalArgumentException message. And it should check that the same three documents still load leniently with the old values, null name and 1.0 version included. The existing tests in the server package already build documents from strings, so these cases would probably fit beside them.

@@ -14,6 +14,11 @@
  * Reads the interface.xml file and parses its content to build an interface
  * definition Object of the Dravozo Values. This may be the base of many other
  * classes using the information provided by that file.
+ * <p>
+ * By default the Profile element is read leniently: a missing Profile, a
+ * missing version attribute or a repeated Profile element are accepted. When
+ * reading strictly, each of these is rejected with an
+ * IllegalArgumentException.
  */
 public class InterfaceReader
 {
@@ -33,10 +38,33 @@
 	public static InterfaceDefinition readInterfaceDefinitionFromFile(
 			String filename) throws IOException, IllegalArgumentException
 	{
+		return readInterfaceDefinitionFromFile(filename, false);
+	}
+
+	/**
+	 * Read the interface definition from a file, optionally checking the
+	 * Profile element strictly.
+	 * 
+	 * @param filename
+	 *            The name of the file to be read.
+	 * @param strict
+	 *            If true, the file must contain exactly one Profile element
+	 *            and that element must have a version attribute.
+	 * @return A new InterfaceDefinition object containing the interface
+	 *         definition.
+	 * @throws IOException
+	 *             If an input output error occurs.
+	 * @throws IllegalArgumentException
+	 *             If the content of the file does not match the expectations.
+	 */
+	public static InterfaceDefinition readInterfaceDefinitionFromFile(
+			String filename, boolean strict) throws IOException,
+			IllegalArgumentException
+	{
 		InputStream stream = new FileInputStream(filename);
 		try
 		{
-			return readInterfaceDefinitionFromStream(stream);
+			return readInterfaceDefinitionFromStream(stream, strict);
 		}
 		finally
 		{
@@ -59,6 +87,30 @@
 	 */
 	public static InterfaceDefinition readInterfaceDefinitionFromStream(
 			InputStream inputStream) throws IOException, IllegalArgumentException
+	{
+		return readInterfaceDefinitionFromStream(inputStream, false);
+	}
+
+	/**
+	 * Read the interface definition from a InputStream, optionally checking
+	 * the Profile element strictly. It is ok to give an buffered InputStream
+	 * here.
+	 * 
+	 * @param inputStream
+	 *            The InputStream to read values.
+	 * @param strict
+	 *            If true, the input must contain exactly one Profile element
+	 *            and that element must have a version attribute.
+	 * @return A new InterfaceDefinition object containing the interface
+	 *         definition.
+	 * @throws IOException
+	 *             If an input output error occurs.
+	 * @throws IllegalArgumentException
+	 *             If the content of the file does not match the expectations.
+	 */
+	public static InterfaceDefinition readInterfaceDefinitionFromStream(
+			InputStream inputStream, boolean strict) throws IOException,
+			IllegalArgumentException
 	{
 		Vector list;
 		AbstractInterface[] simpleList = null;
@@ -67,6 +119,7 @@
 		String version, serviceName;
 		int serviceMajorVersion = 1;
 		int serviceMinorVersion = 0;
+		boolean profileSeen = false;
 
 		try
 		{
@@ -101,11 +154,24 @@
 				else if (recognized == XMLParser.START_TAG
 						&& (xmlp.getName().equals("Profile")))
 				{
+					// When reading strictly, a second Profile must not overwrite the first.
+					if (strict && profileSeen)
+					{
+						throw new IllegalArgumentException(
+								"Only one Profile element is allowed in strict mode!");
+					}
+					profileSeen = true;
 					// The version must have the form "major.minor", e.g. "2.5" gives 2 and 5;
 					// without a dot, substring(0, -1) throws and this is reported as an invalid
 					// version.
 					version = xmlp.getAttribute("version");
-					// With no version attribute, the defaults 1.0 are kept.
+					// With no version attribute, the defaults 1.0 are kept, unless the input is
+					// read strictly.
+					if (version == null && strict)
+					{
+						throw new IllegalArgumentException(
+								"The 'version' attribute in a Profile must be specified in strict mode!");
+					}
 					if (version != null)
 					{
 						try
@@ -155,8 +221,13 @@
 			throw new IOException("Error reading interface file: "
 					+ ex.getMessage());
 		}
-		// serviceName can still be null here if the input had no Profile element; this is not
-		// checked.
+		// When reading leniently, serviceName can still be null here if the input had no
+		// Profile element; when reading strictly, this is rejected.
+		if (strict && serviceName == null)
+		{
+			throw new IllegalArgumentException(
+					"A Profile element must be specified in strict mode!");
+		}
 		return new InterfaceDefinition(simpleList, description, comment,
 				serviceName, serviceMajorVersion, serviceMinorVersion);
 	}
